The preview image loader always decodes a picture at its original size. A very large photo therefore becomes an equally large bitmap in memory, and whoever creates the loader has no say in it. Let the creator optionally set an upper limit, in pixels, for the longest side of the decoded picture. Pictures above the limit should be scaled down with their proportions kept; pictures within it must not be enlarged. A limit that is zero or negative should be refused when the loader is created. Loaders created without a limit must keep loading at original size.

The size of the decoded bitmap is settled in one spot. When Glide calls getSize on the target, the answer is always Target.SIZE_ORIGINAL for both width and height, so Glide decodes the full picture whatever its dimensions. The class has no constructor parameter or field that could influence this, so a screen on a low-memory device has no way to ask for less.

The cost is easy to work out. A 6000 by 4000 photo decoded at four bytes per pixel takes 96,000,000 bytes for a single page of a preview. With a limit of 2048 the same photo comes out at about 2048 by 1365, roughly 11 million bytes. That is still enough detail for a moderate zoom, though deep zooming will show the difference. This is why the limit should be a choice and not a new default.

I put the limit in a constructor, because displayImage overrides a method of IZoomMediaLoader and its signature has to stay as it is. The preview activity creates the loader with no arguments, so adding a constructor with a parameter means I must also declare the empty one explicitly. The empty one passes Target.SIZE_ORIGINAL on as the limit, so getSize gives the same answer as today for it. One number for both sides is enough: a square box bounds the longest side in portrait and landscape alike, and the caller need not know the orientation.

Returning the limit from getSize is not sufficient by itself. Glide's default downsampling strategy fills the requested box from the outside: the shorter side meets the requested size and the longer one may exceed it. For the 6000 by 4000 photo and a 2048 box that gives about 3072 by 2048, which breaks the limit. Worse, a 1200 by 800 picture would be enlarged to the same 3072 by 2048, using more memory than the original size does now. DownsampleStrategy.CENTER_INSIDE fits the whole picture in the box and never scales up, so the first picture becomes about 2048 by 1365 and the second stays 1200 by 800.

I apply that strategy only when a limit is set. With the original size the scale would be one in either case, but request options are part of Glide's cache keys, and there is no reason to alter the request for loaders that did not ask for anything. I hold the request as a plain RequestBuilder and go through apply with RequestOptions, which keeps the code on Glide's own public types. The alternative of shrinking the bitmap inside onResourceReady would be poor, since the full-size bitmap would already have been allocated by then.

A limit of zero or below makes no sense as a size, and left alone it would surface only later, somewhere in the load. Throwing IllegalArgumentException in the constructor puts the failure at the mistake. Target.SIZE_ORIGINAL is itself a negative constant, so the check has to let it through explicitly; that also gives callers a way to say "no limit" through the same constructor.

Very long, narrow pictures are the awkward case. A 1080 by 20000 screenshot under a limit of 4096 shrinks to about 221 pixels wide, which is hard to read when zoomed. That follows from bounding the longest side, and a caller who shows such pictures should choose a generous limit or none. The comment above the request also says that getSize asks for the original size, which stops being true in general, so it needs rewording along with the comment inside getSize.

Tests should pin that a loader built without arguments still yields a 6000 by 4000 bitmap for a picture of that size, that a limit of 2048 keeps both sides within 2048 with the proportions preserved up to rounding, and that a 1200 by 800 picture under the same limit keeps its dimensions. The constructor should throw for 0 and for -1, and accept 1 and Target.SIZE_ORIGINAL. The bitmap cases need a real Glide decode, so they probably belong in an instrumented test.

@@ -14,7 +14,10 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -28,6 +31,29 @@
  * 图片加载器
  */
 public class ZoomImageLoader implements IZoomMediaLoader {
+
+    // Longest side of a decoded bitmap in pixels, or Target.SIZE_ORIGINAL for no limit.
+    private final int maxSide;
+
+    /**
+     * Creates a loader that decodes every picture at its original size.
+     */
+    public ZoomImageLoader() {
+        this(Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Creates a loader that scales larger pictures down so that neither side exceeds the limit.
+     * Proportions are kept and smaller pictures are not enlarged.
+     *
+     * @param maxSide the limit in pixels, or Target.SIZE_ORIGINAL for no limit
+     */
+    public ZoomImageLoader(int maxSide) {
+        if (maxSide <= 0 && maxSide != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        this.maxSide = maxSide;
+    }
 
     @Override
     public void onStop(@NonNull Fragment fragment) {
@@ -46,9 +72,15 @@
 
     @Override
     public void displayImage(@NonNull final Fragment fragment, @NonNull String url, @NonNull final MySimpleTarget<Bitmap> target) {
+        RequestBuilder<Bitmap> builder = GlideApp.with(fragment).asBitmap().load(url);
+        if (maxSide != Target.SIZE_ORIGINAL) {
+            // Glide's default strategy may exceed the requested size and enlarges small pictures;
+            // CENTER_INSIDE does neither.
+            builder = builder.apply(RequestOptions.downsampleOf(DownsampleStrategy.CENTER_INSIDE));
+        }
         // Only onLoadStarted, onResourceReady and onLoadFailed reach the caller's target; getSize
-        // asks for the original size, and every other callback of this Target only logs.
-        GlideApp.with(fragment).asBitmap().load(url).into(new Target<Bitmap>() {
+        // asks for the configured size, and every other callback of this Target only logs.
+        builder.into(new Target<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 // The caller receives only the bitmap; the transition is dropped.
@@ -60,9 +92,9 @@
             @Override
             public void getSize(@NonNull SizeReadyCallback cb) {
                 LogUtils.debug("ccc1119", "getSize");
-                // With the original size Glide decodes the full image instead of scaling it to a
-                // view, so a large picture yields a large bitmap.
-                cb.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                // Without a limit this is the original size: Glide decodes the full image instead
+                // of scaling it to a view, so a large picture yields a large bitmap.
+                cb.onSizeReady(maxSide, maxSide);
             }
 
             @Override
